Make the team code form behave like a proper submit form. Today a code of nothing but spaces can be submitted, and stray spaces around a pasted code are sent along. The form stays usable while a request runs, so a second tap can send it twice, and a failure gets no reaction from the form. Only codes with real content should go out, without surrounding whitespace. The keyboard's done key should submit too, the keyboard should close on submit, the form should lock while the request runs, and a failure should leave the code ready to correct.

The enter button's state is decided in one spot today, the text watcher on etTeamCode, which sets isEnabled to whether the field's length is above zero. The click listener then passes the raw text to createTeamChallenge. The loading observer only toggles the progress indicator, and the failure observer has an empty body. Each piece works on its own terms, but none knows about the others, and the gaps in this form come from that.

The first gap is what counts as a code. Three spaces have length 3, so the button turns on and a tap sends three spaces. A code pasted as " AB12 " has length 6 and goes out with both spaces still attached. A user can hardly see either problem on screen, and the server most likely turns such values down.

The second gap is the running request. Nothing in the loading handler touches btnEnter or etTeamCode, so the button keeps whatever state the text gave it. Whether the progress indicator covers the screen and swallows touches still has to be checked, but the form should not depend on that. Since this call creates something, sending it twice is worse than repeating a harmless read. If I only disabled the button on loading, typing another character would turn it back on, because the watcher looks at the text alone.

So the button needs one rule that combines both facts: no request is running, and the trimmed code is not empty. I put that in updateEnterButton and call it from the text callback, from the loading change and once during view setup. The trimmed text comes from enteredTeamCode, which the submit path uses as well, so what enables the button and what is sent cannot drift apart. With three spaces the trimmed value is empty and the button stays off. With " AB12 " the button is on and "AB12" is sent. A plain "AB12" gives the same result as before.

Trimming is a deliberate change in what leaves this screen. The alternative is to refuse codes with outer spaces, but that makes the user hunt for an invisible character. I trim only the ends. A space inside a code such as "AB 12" stays, because I have no grounds to say it is wrong. The visible field text is not rewritten either, since changing it during typing would move the cursor.

For the running state I keep a boolean in the fragment, isSubmitting, and drive it from the loading event instead of setting it on tap. The loading event is already trusted to hide the progress indicator, so it is the natural signal for releasing the form. Setting the flag on tap would close the short moment before loading arrives, but it would lock the form for good if the view model ever returned early without any event. The remaining window is probably tiny, and I accept it.

While the flag is set, the text field is disabled along with the button. That keeps the code on screen equal to the code being sent. updateSubmitting writes the flag, the field's enabled state and the button in one go, so they stay consistent. The progress calls keep their place and condition in the loading observer.

Both ways of submitting go through submitTeamCode, which refuses when a request is running or the trimmed code is empty and reports whether it sent anything. The editor action listener returns that result. When a code goes out, the action counts as handled. When nothing goes out, it returns false and the platform's usual treatment of the done key applies, which normally closes the keyboard. I set imeOptions to the done action in code, so the key does not depend on how the layout declares the field. The layout still deserves a look: if the field is multi-line, the keyboard may offer a newline instead, and any special IME flags set there would be overwritten.

Submitting also closes the keyboard, so the request runs with the form settled. I hide it before calling createTeamChallenge rather than after. If the view model reports a failure synchronously, the failure handler asks for the keyboard again, and a hide issued afterwards would undo that. WindowCompat and WindowInsetsCompat are already imported here, so the insets controller does this without bringing in InputMethodManager.

On failure the form should put the user back where a correction is easiest. The handler unlocks first, because a disabled field cannot reliably take focus, then focuses the field, selects the whole code and brings the keyboard back. Typing replaces the rejected code, while tapping enter retries it unchanged, which matters when the cause was the connection. I do not clear the field for that reason. I also add no message: the base class probably presents view model errors, and that should be confirmed before anyone adds a second one. The order of the failure event and the end of loading does not matter, as clearing the flag twice is harmless.

The view lifecycle needs some care. A fragment can outlive its view, and a freshly inflated field starts out enabled by default, so a flag left over from the old view would disagree with it. I reset isSubmitting in onDestroyView next to the binding. A consequence is that a rotation in the middle of a request probably gives an unlocked form, since the loading event has already been handled. Saving the flag across recreation would be worse, because after process death there is no request left to ever clear it.

Replacing the anonymous TextWatcher with doAfterTextChanged follows from the single rule: two of its three callbacks are empty, and the remaining one becomes a single call. The extension belongs to the same core library family as updatePadding, which is already imported. Text restored by the framework also triggers it, so the button follows restored input. The fragment is contributed through a Dagger module and still has its no-argument constructor, so nothing changes there.

Tests should pin the whitespace cases: three spaces keep the button off, and " AB12 " reaches the view model as "AB12". A loading event of true should disable both the field and the button, and the done key should then send nothing. A failure should leave the field enabled with the full code selected. With a valid code, the done key and the button should each produce exactly one call.

@@ -1,24 +1,26 @@
 /*
  * Lets the user enter a team code and submit it to create a team challenge, then moves on to the
  * team profile screen. The view model is shared across the homecoming team navigation graph, so
- * later screens in that graph see the same instance and its state. Typing enables the enter
- * button, and pressing it calls createTeamChallenge. The loading event toggles the progress
- * indicator, and the success event reloads the challenge and navigates. The light status bar
+ * later screens in that graph see the same instance and its state. A code with at least one
+ * non-whitespace character can be submitted with the enter button or the keyboard's done key, and
+ * is sent without its surrounding whitespace. While the request runs the progress indicator shows
+ * and the form is locked. A failure unlocks the form and selects the code for correction, and the
+ * success event reloads the challenge and navigates. The light status bar
  * appearance is turned off in onStart and turned back on in onStop.
  */
 package com.lantedor.newArch.features.newChallengeDetails.petronasHomecoming.team
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.lantedor.R
@@ -31,6 +33,12 @@
 import com.lantedor.newArch.utils.observeEventIfNotHandled
 
 class PHCreateTeamFragment : BaseChallengeDetailsFragment() {
+    /**
+     * True while a create request is running. Follows the loading event; a failure and the
+     * destruction of the view clear it as well.
+     */
+    private var isSubmitting = false
+
     private var _binding: FragmentPhCreateTeamBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -59,6 +67,8 @@
         super.onDestroyView()
         // Drops the binding because the fragment can outlive its view on the back stack.
         _binding = null
+        // A new view starts with an unlocked form, so the flag must not carry over to it.
+        isSubmitting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,23 +87,17 @@
             findNavController().navigateUp()
         }
 
-        binding.etTeamCode.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        binding.etTeamCode.doAfterTextChanged { updateEnterButton() }
+        updateEnterButton()
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text enables the button, including text made only of spaces.
-                binding.btnEnter.isEnabled = binding.etTeamCode.length() > 0
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        binding.etTeamCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etTeamCode.setOnEditorActionListener { _, actionId, _ ->
+            // False when nothing was sent, so the default handling of the key still applies.
+            actionId == EditorInfo.IME_ACTION_DONE && submitTeamCode()
+        }
 
         binding.btnEnter.setOnClickListener {
-            // The code is sent exactly as typed, without trimming.
-            viewModel.createTeamChallenge(binding.etTeamCode.text.toString())
+            submitTeamCode()
         }
 
         viewModel.challengeLiveData.nonNullObserve(viewLifecycleOwner){ it ->
@@ -106,10 +110,55 @@
             navController?.navigateSafe(R.id.homecoming_team_profile_fragment, bundleOf("EXTRA_SHOW_NEXT_BUTTON" to true))
         }
         viewModel.createTeamChallengeFailure.observeEventIfNotHandled(viewLifecycleOwner){
+            // Unlock first, because a disabled field cannot take focus.
+            updateSubmitting(false)
+            // With the code selected, typing replaces it and the enter button retries it as it is.
+            binding.etTeamCode.requestFocus()
+            binding.etTeamCode.selectAll()
+            setTeamCodeKeyboardVisible(true)
         }
 
         viewModel.createTeamChallengeLoading.observeEventIfNotHandled(viewLifecycleOwner){loading ->
+            updateSubmitting(loading)
             if (loading) showProgress() else hideProgress()
+        }
+    }
+
+    /** The typed code without surrounding whitespace; this is what is checked and sent. */
+    private fun enteredTeamCode(): String = binding.etTeamCode.text.toString().trim()
+
+    /**
+     * Sends the entered code unless it is blank or a request is already running. Returns whether
+     * the code was sent.
+     */
+    private fun submitTeamCode(): Boolean {
+        val teamCode = enteredTeamCode()
+        if (isSubmitting || teamCode.isEmpty()) return false
+        // Hidden before the call, so that a failure can bring the keyboard back.
+        setTeamCodeKeyboardVisible(false)
+        viewModel.createTeamChallenge(teamCode)
+        return true
+    }
+
+    /** Locks the form while a request runs, so the shown code stays the one being sent. */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.etTeamCode.isEnabled = !submitting
+        updateEnterButton()
+    }
+
+    private fun updateEnterButton() {
+        binding.btnEnter.isEnabled = !isSubmitting && enteredTeamCode().isNotEmpty()
+    }
+
+    private fun setTeamCodeKeyboardVisible(visible: Boolean) {
+        activity?.window?.let {
+            val controller = WindowCompat.getInsetsController(it, binding.etTeamCode)
+            if (visible) {
+                controller.show(WindowInsetsCompat.Type.ime())
+            } else {
+                controller.hide(WindowInsetsCompat.Type.ime())
+            }
         }
     }
 
